The product comment screen gives almost no trace of what it does. A missing product id in the intent goes unnoticed. A rejected comment, a network failure or an exception while handling the reply only shows a short toast. The one log line about the sender uses a stray "test" tag. When commenting breaks, the log gives no product id, HTTP status, cause or stack trace. Please make loading and posting comments diagnosable from the log under the screen's own tag, without changing anything the user sees.

The activity reads `prodid` from the intent in `initView`, binds a `CommentDataSource` for it in `initComment`, and in `addComment` posts username, prodid and the trimmed text through Volley. It has a `TAG` field, but only the raw response is logged under it. The username goes out under the tag "test", which nobody filtering by this screen's tag will see. Everything else surfaces only as toasts, and toasts are gone a moment later.

The weakest point is the two callbacks. In `onResponse`, the `catch (Exception e)` turns any exception into the toast "数据解析失败:" plus `e.toString()`. That block covers more than parsing. It wraps the whole success path, including `getCurrentFocus().getWindowToken()`. If no view holds focus at that moment, the resulting NullPointerException is reported as a parse failure, with no stack trace anywhere. In `onErrorResponse`, the `VolleyError` is dropped outright. Only `net_error_tip` is shown, so a timeout, a 500 and a missing connection all look identical.

The start of the flow is just as quiet. `getStringExtra("prodid")` can return null when a caller forgets the extra. The known callers pass it: the detail screen builds the intent, and the test opens the activity with "prodid" set to "2". Nothing guards against a future caller that does not. With no id, the data source gets null and every post carries no product, yet the log says nothing.

I want the log to tell the whole story of one product's comments under `TAG`. `initView` warns when the id is null or empty and logs it otherwise. `initComment` logs which prodid the first page loads for. `addComment` logs an empty input being rejected and logs the post before it leaves, with prodid and content length. It logs the length only, not the comment text. The username line moves from "test" to `TAG`, so it sits with the rest. The response handler logs success, the refresh, and a server refusal with its `msg`. The catch block logs the exception itself, with the raw response, so the stack trace survives. The error listener logs the HTTP status and body length from `error.networkResponse` when there is one, the error class and message, and the throwable.

I also want timing. A final local `startTime` taken just before the request is built is visible to both anonymous listeners. Each callback then reports elapsed milliseconds. That separates a slow server from a fast refusal, which matters for telling a timeout from other failures in `onErrorResponse`. A field would not work as well, because two quick taps on send would overwrite each other's start time. The local belongs to one request.

I could wrap logging in a helper or a debug flag, but the file already calls `Log.i` directly. The other calls follow that style, at levels that fit: `Log.d` for routine steps, `Log.i` for a sent comment, `Log.w` for a missing id or a server refusal, `Log.e` with the throwable for real failures. For the refusal I read `msg` with `optString` in the log. The toast still calls `getString("msg")`, so a reply without `msg` still throws into the catch and shows the same parse-failure toast as today. The log line itself never throws.

Edge cases follow from the code. `error.networkResponse` is null when no HTTP response arrived, so status and body length fall back to -1, and the comment says so. `networkResponse.data` may also be null, so it gets its own check. `error.getMessage()` may be null, and string concatenation simply prints "null". Nothing user-facing changes. The toasts, their texts, the posted fields, the URL, the request tag, the keyboard handling and the refresh all stay as they are. I update the comment above the catch and the one in the error listener to say they now log too.

Take the intent prodid "2", a reply of {"success":false,"msg":"x"}, and the input "  nice  ". Today the log holds the "test" line, "response:{...}", and the toast "x". Afterwards it holds, under `TAG`, "addComment: username=…", "addComment: posting comment, prodid=2, length=4", "response (N ms):{...}", and "addComment: server rejected comment, prodid=2, msg=x". The toast is still "x". Take a reply of {"success":true} with no focused view. Today the user sees "数据解析失败:java.lang.NullPointerException…" and there is nothing in the log beyond the response. Afterwards the "comment posted" line appears, and then an `Log.e` entry whose stack trace points at the keyboard call, not at JSON parsing.

Take an intent without "prodid". Today the screen silently loads with null. Afterwards the first line under `TAG` is the warning that the extra is missing.

A test should check that the toasts and request fields are unchanged for the success, refusal and error paths. Where the test setup captures log output, it should also check that the error path logs a status of -1 when there is no network response.

@@ -90,9 +90,18 @@
 		commentListAdapter=new CommentListAdapter(mContext);
 		listViewHelper = new MVCPullrefshHelper<List<Comment>>(lv_product_comment);
 		prodid=getIntent().getStringExtra("prodid");
+		if(prodid == null || prodid.isEmpty())
+		{
+			// Without a product id the data source has nothing to load and posted comments carry
+			// no product, so make that visible in the log right away.
+			Log.w(TAG, "initView: intent has no \"prodid\" extra, comment list and posting will not work");
+		}else{
+			Log.d(TAG, "initView: prodid=" + prodid);
+		}
 	}
 	private void initComment()
 	{
+		Log.d(TAG, "initComment: loading first page of comments for prodid=" + prodid);
         listViewHelper.setDataSource(new CommentDataSource(prodid));
 		listViewHelper.setAdapter(commentListAdapter);
 		// Triggers the first load, so the list fills without a pull gesture.
@@ -108,6 +117,7 @@
 		String content=et_comment.getText().toString().trim();
 		if(content.isEmpty())
 		{
+			Log.d(TAG, "addComment: empty comment not sent, prodid=" + prodid);
 			T.showShort(mContext, "评论不能为空");
 		}else{
 			Map<String, String> map = new HashMap<String, String>();
@@ -115,9 +125,13 @@
 			// stored.
 			String username = PreferenceUtils.getPrefString(this, "account", "3");
 			map.put("username", username);
-			Log.i("test", "username------"+username);
+			Log.i(TAG, "addComment: username=" + username);
 			map.put("prodid", prodid);
 			map.put("message", content);
+			// Taken per request so both callbacks can report how long this request took.
+			final long startTime = System.currentTimeMillis();
+			Log.d(TAG, "addComment: posting comment, prodid=" + prodid
+					+ ", length=" + content.length());
 			// Sends username, prodid and message as POST fields; the JSON reply carries a boolean
 			// "success" and, on failure, a "msg" text.
 			Request<JSONObject> request = new NormalPostRequest(
@@ -126,13 +140,16 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							Log.i(TAG, "response:" + response.toString());
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.i(TAG, "response (" + elapsed + " ms):" + response.toString());
 							try {
 								// getBoolean throws if "success" is missing or not a boolean; the
-								// catch below turns that into a parse-failure toast.
+								// catch below logs that with the raw response and shows a
+								// parse-failure toast.
 								boolean success = response.getBoolean("success");
 								if(success)
 								{
+									Log.i(TAG, "addComment: comment posted, prodid=" + prodid);
 									T.showShort(mContext, "发送成功");
 									//让软键盘消失
 									InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -140,11 +157,18 @@
 									et_comment.setText("");
 									// Reloads from the data source so the list includes the
 									// comment just sent.
+									Log.d(TAG, "addComment: refreshing comment list for prodid=" + prodid);
 									listViewHelper.refresh();
 								}else{
+									Log.w(TAG, "addComment: server rejected comment, prodid=" + prodid
+											+ ", msg=" + response.optString("msg"));
 									T.showShort(mContext, response.getString("msg"));
 								}
 							} catch (Exception e) {
+								// Also catches failures after a successful post, such as hiding
+								// the keyboard, so keep the exception type and stack trace.
+								Log.e(TAG, "addComment: failed to handle response for prodid=" + prodid
+										+ ": " + response.toString(), e);
 								T.showShort(mContext, "数据解析失败:" + e.toString());
 							}
 
@@ -153,7 +177,24 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Any network or HTTP error shows the generic network error text and
-							// leaves the typed comment in place for a retry.
+							// leaves the typed comment in place for a retry. The log keeps the
+							// HTTP status (-1 when no response arrived) and the cause, which the
+							// toast does not show.
+							int statusCode = -1;
+							int bodyLength = -1;
+							if(error.networkResponse != null)
+							{
+								statusCode = error.networkResponse.statusCode;
+								if(error.networkResponse.data != null)
+								{
+									bodyLength = error.networkResponse.data.length;
+								}
+							}
+							Log.e(TAG, "addComment: request failed after "
+									+ (System.currentTimeMillis() - startTime) + " ms, prodid=" + prodid
+									+ ", status=" + statusCode + ", bodyLength=" + bodyLength
+									+ ", error=" + error.getClass().getSimpleName()
+									+ ": " + error.getMessage(), error);
 							T.showLong(mContext, getString(R.string.net_error_tip));
 						}
 					}, map);
